When this assessment test fails, most failures say little about the cause. A timed-out wait reports only the ID it waited past, not whether no newer assessment appeared or work was still queued. A missing score row ends in a bare exception that names no asset. A missing finding does not say which asset was searched or what it held. A failed timestamp change or a missing sample resource passes silently and only shows up later as an unrelated timeout. Each failure should say what was expected and what was actually seen, so a broken run can be diagnosed from its message.

The helpers at the bottom of this test class carry most of the waiting and lookup work, and every test depends on them. When one of them gives up, its message is the only clue to what went wrong. Right now those messages are thin, and some failures produce no message at all.

Take awaitNewAssessment first. It polls up to 300 times at 100 ms and requires three conditions to hold together: a most recent assessment with an ID above afterId, an empty executor status list, and no active assessments in the service. On timeout it calls fail("No new assessment after " + afterId). That text cannot separate the three very different causes. The data change may never have triggered an assessment. An assessment may have finished while another is still queued. Or the service may still count one as active. With afterId 42, a run stuck on a queued second assessment reports "No new assessment after 42", exactly as a run where nothing happened does. I want the loop to keep the last values it saw and put them in the message. The same stuck run would then read "No new assessment after 42 within 30 s: newest ID 43, 1 queued or running in the executor, 0 active in the service", which shows at once that the assessment exists and the executor never drained.

To get those values, every poll has to read all three sources, not stop at the first failing condition as the current chained && does. These are read-only lookups on the service and executor, so reading them each time changes nothing the tests depend on. The return condition stays the same: a non-null newest ID greater than afterId, with both lists empty. I use size() on the two lists. The current code calls isEmpty() on them, and the /activeAssessments endpoint returns them as a JSON array, so they are probably ordinary collections. The newest ID goes into a Long so that "no assessment at all" prints as null instead of crashing. The comparison unboxes it exactly as assessment.getID() > afterId does today. The call with afterId 0 in the version test still only waits for the executor to go idle.

awaitScore has a worse problem. It calls findByAssetUuidIn(assets).iterator().next() on every poll, and its own comment admits that next() throws if the asset has no score row. So if the grade has not been written yet on the first poll, the method ends right away with a NoSuchElementException that names neither the asset nor the expected score. It never gets the 10 s it is documented to allow. A null riskScore on an existing row would likewise end in a NullPointerException inside Math.abs. I want a missing row to be polled again like a wrong value is. After the limit, the failure should name the asset and the expected score. If no row ever appeared the message is "No saved score for asset … after 10 s, expected 8.0". An empty score gets its own message. A wrong value still fails through assertEquals, now with a message naming the asset.

I check hasNext() before calling next(), not catching the exception, because it states the intent directly and leaves any other exception from the repository alone. That means two repository calls on a poll that finds a row. This is a test helper against a local store, so the extra query costs nothing that matters. I avoid naming the row type. The file never names it, and the chained call keeps working without a new import. The rule "takes the first saved score" stays as it is. The assertion is not loosened: a score that never reaches the expected value still fails, and so does a score that never exists. Only the message and the time allowed before giving up change.

The state helper fails with configuration + " not found". When the data edit in the first two tests goes to the wrong asset, or the assets array order in the sample shifts, that message gives no hint. I want it to name the asset searched and list the configuration names that asset's findings do hold. Then a typo, a reordered array and a genuinely absent finding look different. It still returns the first match, so results are unchanged, and it uses the collected names only in a failure. This needs ArrayList and List from java.util, which are the only new imports.

writeAssetData calls next.setLastModified(...) and ignores the boolean result. The point of the helper, per its own comment, is a last-modified time clearly newer than before. If the filesystem refuses the timestamp, the data watcher probably never notices the change, and the failure shows up 30 s later as a timeout in awaitNewAssessment that points away from the real cause. Checking the return value and failing with the file name and the intended time puts the failure where it belongs. The method is static, and fail is statically imported, so this fits the file as it is. I leave the atomic move alone. It already throws its own descriptive exception if the filesystem cannot do it.

restoreSampleData opens the sample through getResourceAsStream and hands it to StreamUtils.copyToByteArray. If the resource is missing, the stream is null. Try-with-resources accepts a null resource and simply skips closing it, and Spring's copyToByteArray probably returns an empty array for a null stream. So the helper would quietly replace the data file with an empty one, and every later test would fail for reasons that seem unrelated. A check for null inside the try, failing with the resource path, stops that right at the restore. This matters more than usual here, because restoreSampleData runs in finally blocks whose job is to leave shared state clean for the next test.

One assertion in the tests themselves gets a message as well. The loop over findings groups compares two booleans: whether the group is the changed asset, and whether it points at this assessment's findings. A bare assertEquals(true, false) there says nothing about which asset was wrong or in which direction. Adding a message with the group's asset ID, its findings ID and the assessment's group ID keeps the check exactly as strict and makes a failure readable. I leave the other test assertions alone. Most already compare concrete values whose own output is informative, and the status loop in the active-assessments test already passes the status text.

Some edge cases need care. awaitScore's final branches must fail in a fixed order: no row ever seen, then an empty score, then a wrong value. That way the message matches the most basic thing that went wrong. The "found" flag records whether a row was seen on any poll. Rows are probably never deleted during a test, so "ever" and "last poll" agree in practice. In awaitNewAssessment the values used in the message are the ones from the final poll, which is the state the timeout actually gave up on. In state, the returned value and the fail-then-return-null shape stay as they are, so callers get the same ConfigurationStates.

I considered a more general approach of wrapping every await in a helper that catches and rethrows with context. It would add indirection to a file whose helpers are already small. It would also still not reach the two silent failures, the ignored setLastModified result and the null resource, which are about not failing at all, not about failing vaguely. Fixing each place where the information is actually available is simpler and matches how the file already handles errors with fail and assertEquals.

The doc comments need to stay true. awaitScore's comment promises a wait of at most 10 s, and with the fix that is finally accurate even when no row exists yet. I extend it to say that it fails with the asset named. The comment on the next() call claims it throws when there is no row. That is no longer how the helper behaves, so I rewrite it to say a missing row is polled again.

To verify, each failure path should produce its new text. An awaitNewAssessment timeout should carry the three observed values. A test where the score row never appears should fail after the full wait with the asset named, not instantly. A lookup of a configuration the asset lacks should list what it has. The passing paths must behave as before: the same return values, the same tolerance of 1e-9, and the same 30 s and 10 s limits.

@@ -33,8 +33,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -99,7 +101,9 @@
 				// Both sides are compared, so each row is checked both ways: the changed asset
 				// pointing at an earlier findings set fails, and an unchanged asset pointing at
 				// this one fails too.
-				assertEquals(group.getAssetID().equals(asset), group.getFindingsID().equals(assessment.getGroupID()));
+				assertEquals("Findings of asset " + group.getAssetID() + " point at " + group.getFindingsID()
+						+ " while the assessment's group is " + assessment.getGroupID(), group.getAssetID().equals(asset),
+						group.getFindingsID().equals(assessment.getGroupID()));
 			}
 
 			// The grade is saved after the assessment closes, so the test polls for it instead of
@@ -259,7 +263,13 @@
 		// Places the file ten seconds past the later of the old time and now. For example, an old
 		// time of 1000 s and a clock at 999 s give 1010 s, so the new time is always later than
 		// the old one.
-		next.setLastModified(Math.max(ASSET_DATA.lastModified(), System.currentTimeMillis()) + 10000);
+		long modified = Math.max(ASSET_DATA.lastModified(), System.currentTimeMillis()) + 10000;
+		// Without the newer time the change may go unnoticed and only show up later as a timeout,
+		// so a refused time fails here.
+		if (!next.setLastModified(modified))
+		{
+			fail("Could not set the last-modified time of " + next + " to " + modified);
+		}
 		// The atomic replace means a reader sees either the old file or the complete new one,
 		// never a partly written file.
 		Files.move(next.toPath(), ASSET_DATA.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -272,6 +282,12 @@
 		long changed = m_assessmentService.findMostRecentAssessment().getID();
 		try (InputStream sample = AppTestSupport.class.getResourceAsStream("/asset-data-sample.json"))
 		{
+			// A missing resource would otherwise be copied as an empty file and break every later
+			// test.
+			if (sample == null)
+			{
+				fail("Sample data resource /asset-data-sample.json not found");
+			}
 			writeAssetData(StreamUtils.copyToByteArray(sample));
 		}
 		awaitNewAssessment(changed);
@@ -280,43 +296,64 @@
 	/** Waits (at most 30 s) for a closed assessment newer than the given one, with none queued or running. */
 	private IAssessment awaitNewAssessment(long afterId) throws InterruptedException
 	{
+		// The values of the last poll, so a timeout can say which of the three conditions never
+		// held.
+		Long newest = null;
+		int queued = 0;
+		int active = 0;
 		// 300 polls at 100 ms each give the 30 s limit.
 		for (int i = 0; i < 300; i++)
 		{
 			IAssessment assessment = m_assessmentService.findMostRecentAssessment();
+			newest = assessment == null ? null : assessment.getID();
+			queued = m_executor.getAssessmentStatuses().size();
+			active = m_assessmentService.findActiveAssessments().size();
 			// All three must hold together: a newer ID, an empty executor and no active assessment
 			// in the service.
-			if (assessment != null && assessment.getID() > afterId && m_executor.getAssessmentStatuses().isEmpty()
-					&& m_assessmentService.findActiveAssessments().isEmpty())
+			if (newest != null && newest > afterId && queued == 0 && active == 0)
 			{
 				return assessment;
 			}
 			Thread.sleep(100);
 		}
-		fail("No new assessment after " + afterId);
+		fail("No new assessment after " + afterId + " within 30 s: newest ID " + newest + ", " + queued
+				+ " queued or running in the executor, " + active + " active in the service");
 		// fail throws, so this line is never reached; the method must still end in a return.
 		return null;
 	}
 
-	/** Waits (at most 10 s) for the asset's saved grade. */
+	/** Waits (at most 10 s) for the asset's saved grade, and fails with a message naming the asset. */
 	private void awaitScore(UUID asset, double score) throws InterruptedException
 	{
 		// A set of one, because the repository looks scores up by a collection of UUIDs.
 		Set<UUID> assets = new HashSet<UUID>(Arrays.asList(asset));
 		Double saved = null;
+		boolean found = false;
 		for (int i = 0; i < 100; i++)
 		{
-			// Takes the first saved score for the asset; next() throws if the asset has no score
-			// row at all.
-			saved = m_assetScoreRepository.findByAssetUuidIn(assets).iterator().next().getRiskScore();
-			if (Math.abs(saved - score) < 1e-9)
-			{
-				return;
+			// Takes the first saved score for the asset. An asset without a score row yet is
+			// polled again instead of ending the wait with a bare exception.
+			if (m_assetScoreRepository.findByAssetUuidIn(assets).iterator().hasNext())
+			{
+				found = true;
+				saved = m_assetScoreRepository.findByAssetUuidIn(assets).iterator().next().getRiskScore();
+				if (saved != null && Math.abs(saved - score) < 1e-9)
+				{
+					return;
+				}
 			}
 			Thread.sleep(100);
 		}
+		if (!found)
+		{
+			fail("No saved score for asset " + asset + " after 10 s, expected " + score);
+		}
+		if (saved == null)
+		{
+			fail("Saved score for asset " + asset + " is empty, expected " + score);
+		}
 		// After 10 s this fails with the last value seen, so the message shows how far off it was.
-		assertEquals(score, saved, 1e-9);
+		assertEquals("Saved score for asset " + asset, score, saved, 1e-9);
 	}
 
 	/**
@@ -325,14 +362,17 @@
 	 */
 	private static ConfigurationStates state(AssessmentContext context, UUID asset, String configuration)
 	{
+		// The names seen on the way, so a failure shows what the asset does hold.
+		List<String> names = new ArrayList<String>();
 		for (IConfigurationFinding finding : context.findByAsset(asset))
 		{
 			if (finding.getConfigurationName().equals(configuration))
 			{
 				return finding.getState();
 			}
-		}
-		fail(configuration + " not found");
+			names.add(finding.getConfigurationName());
+		}
+		fail(configuration + " not found for asset " + asset + " among " + names);
 		return null;
 	}
 }
